The reservation store can only add or remove one programme per call. Reserving a whole series, or cancelling every reservation that has expired, means looping over single calls, and each call does its own delete and save. The helper should also accept a list: a list of programmes to reserve, replacing any existing entries with the same ids, and a list of ids to cancel. Duplicate ids in the list should leave the last entry, as repeated single calls would. An empty or missing list should do nothing. A database error should be logged and swallowed, like the other operations.

The helper wraps one DbUtils instance over the `Epg` table. Today `instertEpg_EventReserve` deletes any row whose `id` matches and then saves the new `Epg`. That gives replace-by-id semantics, one programme at a time. `deleteEpg_EventReserve` removes a single id. `EventReserveManage` calls both, and at one point it calls the delete across several lines, which is probably inside a loop over expired or cancelled entries. A caller with a batch therefore pays two statements per item, each in its own transaction because `configAllowTransaction(true)` is set. It also has to reimplement the replace logic itself if it wants anything other than a loop.

I want two list-taking siblings that keep the existing contract. The insert variant should give the same final table a loop of single inserts would give. The delete variant should give the same result as a loop of single deletes. Both should keep the file's error style: catch `DbException`, print the trace, log a method-specific message under `TAG`, and return normally.

One option is to have the batch methods call the existing single methods in a loop. That keeps the per-item cost and saves nothing over what callers can already do. Instead I use the same `WhereBuilder.b` call the file already uses, with the `in` operator and a collection. That issues one delete over all ids, followed by a single `saveAll` of the entities. This stays entirely within the DbUtils API the file already depends on.

Duplicates matter for replace semantics. If the list holds two programmes with id "1", a naive `saveAll` would store both rows. Single inserts would have left only the later one. So I first collect the programmes into a `LinkedHashMap` keyed by `getId()`. A repeated key then keeps its first position but takes the later value, and I save the map's values. For example, take the list [A with id "1", B with id "2", A2 with id "1"]. Today a caller loops three single inserts: three deletes and three saves, leaving rows A2 and B. With the batch method there is one delete of id in ("1","2") and one save of [A2, B]. The final rows are the same. I also skip null elements, because `getId()` on them would throw outside the try block.

Empty input needs an early return. An `in` condition over an empty collection would produce an empty parenthesised list, which SQLite rejects, so the DbUtils call would throw and log an error for a request that is really a no-op. A null or empty list for either method therefore returns before touching the database. The same applies to an input that holds only nulls, which empties the map. Today a caller with an empty list simply makes no call, so the no-op result matches that.

The delete and the save still run as two separate DbUtils operations, just as they do in the single insert. If `saveAll` fails after the delete succeeds, the old rows for those ids are gone and the new ones are missing. That is the same exposure `instertEpg_EventReserve` already has. Keeping the two paths alike is better than starting to manage raw transactions in this class for one method only.

Nothing existing changes. The single-item methods, `getInstance`, `initDB` and the clear method keep their signatures and behaviour. `EventReserveManage` compiles and behaves as before, and it can move to the batch calls later. The class header says writes do nothing on failure, and that stays true. I extend it to say that batch writes follow the same replace-by-id rule and that an empty batch is a no-op. The new code needs `ArrayList`, `LinkedHashMap` and `Map` imports next to the existing `List` import.

A test in the style of `EventReserveManageTest` should reset the singleton and call `initDB(1)`. It should then pin down four things. Batch-inserting a list that repeats an id leaves exactly one row for that id, holding the later entry. Batch-inserting over an existing reservation replaces it rather than duplicating it. Batch-deleting a subset of ids leaves the others in place, as seen through `getALLEpg_EventReserve` and `isEpg_EventReserve`. Empty and null lists leave the table unchanged and do not throw.

@@ -2,7 +2,8 @@
  * Wraps an xUtils DbUtils database named "EventReserve" that stores reserved Epg rows matched by
  * their id column. initDB must be called before any other method, because it creates the DbUtils
  * instance they all use. Every operation catches DbException and logs it. On failure, writes do
- * nothing, getALLEpg_EventReserve returns null and isEpg_EventReserve returns false.
+ * nothing, getALLEpg_EventReserve returns null and isEpg_EventReserve returns false. Batch writes
+ * follow the same replace-by-id rule as single ones; an empty or null batch does nothing.
  */
 package com.ralvavio.eventreserveremind;
 
@@ -15,7 +16,10 @@
 import com.lidroid.xutils.exception.DbException;
 import com.ralvavio.bean.Epg;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HTDbUtils {
 	private static final String TAG = "HTDbUtils";
@@ -74,6 +78,34 @@
 		}
 	}
 	/**
+	 * 往预约单批量插入epg节目（先删除同id的节目）
+	 * @param epgs
+	 */
+	public void instertEpgList_EventReserve(List<Epg> epgs) {
+		if (epgs == null || epgs.isEmpty()) {
+			return;
+		}
+		// Later entries win when the list repeats an id, matching what repeated single inserts
+		// would leave behind.
+		Map<String, Epg> byId = new LinkedHashMap<String, Epg>();
+		for (Epg epg : epgs) {
+			if (epg != null) {
+				byId.put(epg.getId(), epg);
+			}
+		}
+		if (byId.isEmpty()) {
+			return;
+		}
+		try {
+			dbUtils_EventReserve.delete(Epg.class,
+					WhereBuilder.b("id", "in", new ArrayList<String>(byId.keySet())));
+			dbUtils_EventReserve.saveAll(new ArrayList<Epg>(byId.values()));
+		} catch (DbException e) {
+			e.printStackTrace();
+			Log.e(TAG, "instertEpgList_EventReserve error");
+		}
+	}
+	/**
 	 * 根据epg节目id删除预约单
 	 * @param id
 	 */
@@ -84,6 +116,23 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 			Log.e(TAG, "deleteEpg_EventReserve error");
+		}
+	}
+	/**
+	 * 根据epg节目id批量删除预约单
+	 * @param ids
+	 */
+	public void deleteEpgList_EventReserve(List<String> ids) {
+		// An empty IN list is not valid SQL, so an empty batch returns before querying.
+		if (ids == null || ids.isEmpty()) {
+			return;
+		}
+		try {
+			dbUtils_EventReserve.delete(Epg.class, WhereBuilder.b("id", "in",
+					ids));
+		} catch (DbException e) {
+			e.printStackTrace();
+			Log.e(TAG, "deleteEpgList_EventReserve error");
 		}
 	}
 	/**
